Cache-busting a request by a plain value, such as an upload time or a version number, is awkward today. Callers have to build a Glide Key object themselves and pass it to `signature`. I want a chainable `signatureVersion(Object)` on our request type that takes the value directly. A missing (null) value should simply leave the request as it is, so images that change stop showing stale cached copies.

Today the only way to attach a signature is `signature(@NonNull Key key)`, which hands the key to the superclass and casts the result back to `GlideRequest`. Its own comment describes the usual case: a version counter moving from 1 to 2 so that earlier cached entries for the same model miss. Yet nothing in the builder turns such a counter into a `Key`. Every caller who wants this has to import Glide's signature classes, wrap the value by hand and remember that the wrapper must not be null. Thumbnails and artwork whose content changes behind a stable URL are exactly this case, so the gap shows up wherever freshness matters.

I will add `signatureVersion(@Nullable Object version)` right next to `signature(Key)`. It wraps the value in an `ObjectKey` and delegates to the existing `signature` override, so the cast, the lock check and any autoClone behaviour all stay in one path. `ObjectKey` compares by the wrapped object's `equals` and `hashCode`. That is the natural meaning of "same version" for strings, boxed numbers and timestamps.

I considered overloading `signature` itself with an `Object` parameter. That would leave `signature(null)` resolving to the `Key` overload and invite confusion between the two. A distinct name keeps intent obvious at the call site. I also considered accepting only `long`. That would exclude string tags such as an ETag-like value, and boxing already makes numbers work with `Object`.

A null version is the interesting edge. `ObjectKey` rejects null, so passing it through would throw at run time for an ordinary "no version known" case. I make null a no-op that returns this builder unchanged. Whatever signature was set earlier in the chain, or the default one, stays in effect. Returning `this` is safe even after `autoClone()`: no option changes, and later option calls on the returned builder still clone because the flag lives on it. After `lock()`, a null version simply does nothing, and a non-null one reaches the superclass, which refuses the change as before.

With the present lines, a caller writing a versioned load must write `signature(new ObjectKey(2))` and add the import. With the new method, `signatureVersion(2)` produces the same key. After a bump, `signatureVersion(3)` yields a key unequal to the one for 2, so the cached entry for 2 misses. `signatureVersion(null)` returns the same builder with its signature untouched, where a hand-written `new ObjectKey(null)` would throw. Beyond the method itself, the work needs the `ObjectKey` import and a line in the `signature(Key)` comment pointing to the shortcut. A test should pin down three things: equal versions give equal cache keys, different versions give different ones, and a null version leaves a previously set signature in place.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -214,8 +215,22 @@
     @Override
     public GlideRequest<TranscodeType> signature( @NonNull Key key) {
         // The key becomes part of the cache key. Changing it, for example moving a version counter
-        // from 1 to 2, makes earlier cached entries for the same model miss.
+        // from 1 to 2, makes earlier cached entries for the same model miss. signatureVersion below
+        // builds such a key from a plain value.
         return (GlideRequest<TranscodeType>) super.signature(key);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> signatureVersion(@Nullable Object version) {
+        // Shortcut for signature(Key) when the cache should follow a plain value such as an upload
+        // time or a counter. The value is wrapped in an ObjectKey, so values that are equal by
+        // equals() share cache entries and any other value misses them. A null version leaves the
+        // signature set earlier in the chain, or the default one, untouched.
+        if (version == null) {
+            return this;
+        }
+        return signature(new ObjectKey(version));
     }
 
     @NonNull
